The bottom sheet for picking lock recurrence days only reports an outcome when one of its two buttons is tapped. If the user presses back, taps outside the sheet or swipes it down, the sheet closes and the listener hears nothing, so the caller cannot tell that the choice was abandoned. Backing out of the sheet in any way should report a cancel, just as the cancel button does. No showing should report more than once, and a sheet that is shown again should report afresh. A dialog cancel listener will now also fire for the cancel button.

Today the sheet has exactly two places that talk to `RecycleTypeClickListener`, and both are button handlers set up in `init()`. The cancel handler calls `onCancel()` when a listener is present and then calls `dismiss()`. The confirm handler, when a listener is present and the supplied list is non-null and non-empty, builds the list of selected beans and calls `onSure` with it; in every case it then calls `dismiss()`. Nothing else in the class touches the listener. The class header states this directly: cancel calls onCancel, and both buttons dismiss the sheet.

A bottom sheet can close in more ways than that. The back key, a tap on the dimmed area outside the sheet and a swipe down all end up in `Dialog.cancel()`, provided the dialog is cancelable. None of these goes near the button handlers, so the listener gets neither callback. The activity that uses this sheet hands it its seven-day list and a listener and keeps the dialog in a field. It probably relies on `onCancel` to undo or ignore whatever the user toggled. When the sheet is swiped away, that reaction never happens.

The place every non-confirm close already meets is `cancel()`. So I override `cancel()` to report the cancel and then call `super.cancel()`. The alternative the platform offers is an `OnDismissListener` or `OnCancelListener` registered on the dialog itself. That is the wrong tool. There is only one slot for each, a caller could overwrite it with its own listener, and a dismiss listener cannot tell a confirm from a back-out anyway. Overriding `cancel()` keeps the routing inside the class and leaves the dialog's own listener slots free for the caller.

With that override in place, the cancel button no longer needs its own copy of the logic. It simply calls `cancel()`. This gives one path for every way of backing out. The order stays as it was: the listener's `onCancel` runs first, then the sheet closes. The difference a caller can notice is that `super.cancel()` also fires any `OnCancelListener` set on the dialog. Before, the button used plain `dismiss()`, which never did. I am calling that out in the task rather than hiding it.

The new path can run more than once per showing. With the material library's animated dismissal, `cancel()` probably first moves the sheet to the hidden state, and the hidden-state callback then calls `cancel()` a second time. Reporting straight from the override could therefore fire `onCancel` twice. A similar risk already exists on the confirm side: a quick second tap on the confirm text before the window goes away could call `onSure` twice. I add a field, `mOutcomeReported`, plus two small private helpers, `deliverSure` and `deliverCancel`. Each helper checks the flag and the listener, sets the flag, and then calls the matching callback. Once either outcome has gone out, the other is suppressed too, so a cancel arriving while a confirmed sheet animates away stays silent.

The flag has to be cleared for each showing, because the activity holds on to the dialog and probably shows it again. I override `show()` to reset the flag before `super.show()`, but only when the sheet is not already showing. An extra `show()` call on a visible sheet then cannot reopen the door for a second report.

The confirm handler keeps its existing rules. The guard on a null listener, null list and empty list is untouched, and only the inner call changes from calling `onSure` directly to going through `deliverSure`. A null or empty list still skips `onSure` entirely. Because the handler then calls `dismiss()` rather than `cancel()`, no `onCancel` is reported in that case either, so that showing reports no outcome at all. I extend the comment above the guard to say so, so it does not read as if cancel is the fallback. A non-empty list with nothing selected still gets `onSure` with an empty list. The selection is still read from the shared `mList` at tap time, in the original order.

Take a list of three beans with only the second selected. Under the present code, tapping confirm gives `onSure` a one-element list holding that bean, and swiping the sheet down gives the listener nothing. Under the new code, confirm gives the same one-element list. The swipe gives exactly one `onCancel`, even if `cancel()` is entered twice while the sheet animates. Pressing the cancel button gives one `onCancel`, as before, plus the dialog's own cancel listener if the caller set one. Double-tapping confirm before the window closes gives one `onSure` where it could previously give two.

Some edge cases need checking. If the caller makes the sheet non-cancelable, the back key and outside taps never reach `cancel()`. In that case only the cancel button reports, which is the intended meaning of non-cancelable. The two constructors that never call `init()` leave `mTypeClickListener` null, and the helpers' null check makes `show()` and `cancel()` safe on them. A programmatic `dismiss()` from the caller, for example when the activity goes away, is not a cancel and still reports nothing. That is the same as today and seems right, because the caller started it.

The class header comment describes only the two buttons, so it has to be rewritten. It should say that every non-confirm close goes through `cancel()` and reports `onCancel`, and that each showing reports at most one outcome. The new field gets a short comment explaining why the flag exists. Nothing else in the class, and nothing in `RecycleTypeClickListener`, changes shape, so the activity's construction call and its anonymous listener compile and behave as they do now, apart from the new cancel reports.

A test should show the sheet, call `cancel()` twice, and assert that `onCancel` fired once and `onSure` never fired. A second case should confirm with one selected bean, then call `cancel()`, and assert a single `onSure` with that bean and no `onCancel`. A third should show, cancel, show again and cancel again, and expect two `onCancel` calls in total, one per showing. A last one should confirm with an empty list and assert that neither callback fires.

@@ -3,7 +3,9 @@
  * through RecycleTypeClickListener. The four-argument constructor stores the list and listener and
  * builds the view. LockSevenDaysAdapter is given the same list instance, and the confirm handler
  * reads isSelect from that instance, so it passes only the entries marked selected to onSure.
- * Cancel calls onCancel, and both buttons dismiss the sheet.
+ * Every close that is not a confirm (the cancel button, and when the sheet is cancelable the back
+ * key, a tap outside or a swipe down) goes through cancel() and reports onCancel. Each showing
+ * reports at most one outcome, so a sheet that is shown again starts fresh.
  */
 package com.belvirex.qiaoanzhilian.ui.activity.lock.dialog;
 
@@ -35,6 +37,12 @@
      */
     private List<SevenDayBean> mList;
     private RecycleTypeClickListener mTypeClickListener;
+    /**
+     * Set once onSure or onCancel has fired for the current showing and cleared by show(). cancel()
+     * may be entered more than once while the sheet animates away, and this keeps the listener
+     * from hearing twice.
+     */
+    private boolean mOutcomeReported;
 
     public LockRecycleTypeBottomDialog(@NonNull Context context) {
         super(context);
@@ -67,15 +75,13 @@
         mAdapter = new LockSevenDaysAdapter(mContext, mList);
         day_rv.setAdapter(mAdapter);
 
-        recycle_type_cancel_tv.setOnClickListener(v -> {
-            if (mTypeClickListener != null) {
-                mTypeClickListener.onCancel();
-            }
-            dismiss();
-        });
+        // The cancel button takes the same path as the back key, an outside tap and a swipe, so
+        // every way of backing out reports onCancel once.
+        recycle_type_cancel_tv.setOnClickListener(v -> cancel());
 
         recycle_type_sure_tv.setOnClickListener(v -> {
-            // With a null or empty list, onSure is skipped entirely. A non-empty list with nothing
+            // With a null or empty list, onSure is skipped entirely, and since dismiss() is not a
+            // cancel, onCancel is not reported either. A non-empty list with nothing
             // selected still calls onSure with an empty list. For example, three entries with only
             // the second selected produce a one-element list holding that bean.
             if (mTypeClickListener != null && mList != null && !mList.isEmpty()) {
@@ -85,10 +91,45 @@
                         selectList.add(mList.get(i));
                     }
                 }
-                mTypeClickListener.onSure(selectList);
+                deliverSure(selectList);
             }
             dismiss();
         });
+    }
+
+    @Override
+    public void show() {
+        // A sheet the caller keeps and shows again reports a fresh outcome each time.
+        if (!isShowing()) {
+            mOutcomeReported = false;
+        }
+        super.show();
+    }
+
+    /**
+     * Reached from the cancel button, the back key, a tap outside the sheet and a swipe down.
+     * onCancel fires before the sheet closes, as the cancel button has always done.
+     */
+    @Override
+    public void cancel() {
+        deliverCancel();
+        super.cancel();
+    }
+
+    private void deliverSure(List<SevenDayBean> selectList) {
+        if (mOutcomeReported || mTypeClickListener == null) {
+            return;
+        }
+        mOutcomeReported = true;
+        mTypeClickListener.onSure(selectList);
+    }
+
+    private void deliverCancel() {
+        if (mOutcomeReported || mTypeClickListener == null) {
+            return;
+        }
+        mOutcomeReported = true;
+        mTypeClickListener.onCancel();
     }
 
     /**
